On category 4 comment floors, the staged reward tip can lose its text because of its highlight data. If the text, picture or final rule has a description but no highlight ranges, the tip comes up blank. If a rule has a range that does not fit its description, refreshing the tip throws. Highlighting is only decoration. At every stage the description should appear whenever the rule has one: ranges that fit are coloured as today, and ranges that don't fit are ignored. Otherwise the user never learns what the comment earns.

The three stages of updateTipView treat a rule the same way. Each wraps the description in a SpannableString, then checks whether getPlaceHolders() is non-null and non-empty. Only inside that check does it colour the ranges and append the text to spannableStringBuilder. So the text depends on the highlight list: a rule that has a perfectly good description but nothing to highlight contributes nothing. The comment at stage 0 says as much, that a rule without placeholders leaves the tip empty.

The second weakness sits in the same loop. Every start and end goes straight into setSpan, which throws IndexOutOfBoundsException when a range is negative, reversed or runs past the text. One bad pair therefore stops the whole refresh, even if the description and the other pairs are fine. The offsets and the description come from the same rule object but are separate values, so nothing in these lines guarantees that they agree. CommentTextWatcher calls updateTipView with 0, 1 and 2, and PhotoCallback calls it with 0 and 2, so the exception would surface while somebody is writing a comment or handling photos.

Take the description "Earn 20 bells", which is 13 characters long. With one range from 5 to 7, the present lines colour "20" and append the text, and that stays so. With an empty list, the condition is false, the append is skipped and the builder stays empty; under the new lines the builder receives the plain "Earn 20 bells". With a range from 5 to 20, setSpan throws today because 20 is beyond 13; under the new lines that range is passed over and the plain sentence is appended. With both 5 to 7 and 5 to 20 in the list, "20" is still coloured and the second pair has no effect.

I want the append to happen unconditionally once the rule exists, with the colouring as a separate step before it. The smallest version would just move the append below the if in each of the three cases. That cures the blank tip but leaves the range problem, and fixing that in place means writing the same bounds check three times. A small private helper, applyHighLights, that takes the text, the list and the colour keeps the check in one spot, and each stage becomes two statements. It returns at once for a null list, and an empty list simply gives the loop nothing to do, so both no-highlight cases reach the append.

For a range that does not fit, I considered clamping it to the text length. I prefer to skip it: if the end is past the description, the start is just as doubtful, and colouring from 5 to the end of the sentence would emphasise words nobody chose. Catching the exception around setSpan would also work, but a plain comparison says what is acceptable. The condition rejects a negative start, an end before the start, and an end greater than the length. An end equal to the length is valid and must stay accepted, otherwise a highlight on the last word would vanish. A zero-length range still goes to setSpan as it does now.

The inner break statements go away with the if blocks. Each case still reaches the break that follows the rule check, so no stage falls through into the next. The colour choice before the loop is untouched, and so is the way the SpannableString is built; a null description would fail or not exactly as it does at present, and I leave that question alone.

The helper is static and makes no PatchProxy call of its own. Its only callers are inside updateTipView, whose body already sits behind the check with number 11756, so a redirect there still replaces the whole thing. I don't want to make up a new number for a private step. The stage 0 comment has to be reworded, since its claims about the exception and the empty tip stop being true.

A test should run stages 0, 1 and 2 separately, because each reads a different rule. For each it should pin that a null list and an empty list give the full uncoloured description, that 5 to 7 on the sample text gives exactly one ForegroundColorSpan, that 8 to 13 is still coloured, and that 5 to 14, -1 to 3 and 7 to 5 each leave the text intact without throwing. A mixed list should keep its good range whichever order the pairs come in.

@@ -587,6 +587,23 @@
         }
     }
 
+    /**
+     * Colours every placeholder range that lies within the text. A range that does not fit is
+     * skipped, because setSpan would throw on it and the tip would be lost with it.
+     */
+    private static void applyHighLights(SpannableString text, List<CommitBellGrantRuleHighLightInfo> placeHolders, int color) {
+        if (placeHolders == null) {
+            return;
+        }
+        for (CommitBellGrantRuleHighLightInfo placeHolder : placeHolders) {
+            int start = placeHolder.getHighLightStart();
+            int end = placeHolder.getHighLightEnd();
+            if (start >= 0 && end >= start && end <= text.length()) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public final void updateTipView(int type) {
         if (!PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11756, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The staged, highlighted tip is used only for category 4 on type "0"; every other
@@ -606,17 +623,10 @@
                                 parseColor = Color.parseColor(this.textRule.getHighLightColor());
                             }
                             spannableString = new SpannableString(grantDesc);
-                            // Each placeholder colours the range from its start to its end, and
-                            // each range must lie within the description or setSpan throws
-                            // IndexOutOfBoundsException. The text is appended only when the rule
-                            // has placeholders, so a rule without them leaves the tip empty.
-                            if (!(this.textRule.getPlaceHolders() == null || this.textRule.getPlaceHolders().size() <= 0)) {
-                                for (CommitBellGrantRuleHighLightInfo commitBellGrantRuleHighLightInfo : this.textRule.getPlaceHolders()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(parseColor), commitBellGrantRuleHighLightInfo.getHighLightStart(), commitBellGrantRuleHighLightInfo.getHighLightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                spannableStringBuilder.append(spannableString);
-                                break;
-                            }
+                            // Highlights are optional: the description is appended even when the
+                            // rule has no placeholders or none of them fits the text.
+                            applyHighLights(spannableString, this.textRule.getPlaceHolders(), parseColor);
+                            spannableStringBuilder.append(spannableString);
                         }
                         break;
                     case 1:
@@ -629,13 +639,8 @@
                                 parseColor = Color.parseColor(this.picRule.getHighLightColor());
                             }
                             spannableString = new SpannableString(grantDesc2);
-                            if (!(this.picRule.getPlaceHolders() == null || this.picRule.getPlaceHolders().size() <= 0)) {
-                                for (CommitBellGrantRuleHighLightInfo commitBellGrantRuleHighLightInfo2 : this.picRule.getPlaceHolders()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(parseColor), commitBellGrantRuleHighLightInfo2.getHighLightStart(), commitBellGrantRuleHighLightInfo2.getHighLightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                spannableStringBuilder.append(spannableString);
-                                break;
-                            }
+                            applyHighLights(spannableString, this.picRule.getPlaceHolders(), parseColor);
+                            spannableStringBuilder.append(spannableString);
                         }
                         break;
                     case 2:
@@ -645,13 +650,8 @@
                                 parseColor = Color.parseColor(this.finalRule.getHighLightColor());
                             }
                             spannableString = new SpannableString(grantDesc3);
-                            if (!(this.finalRule.getPlaceHolders() == null || this.finalRule.getPlaceHolders().size() <= 0)) {
-                                for (CommitBellGrantRuleHighLightInfo commitBellGrantRuleHighLightInfo3 : this.finalRule.getPlaceHolders()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(parseColor), commitBellGrantRuleHighLightInfo3.getHighLightStart(), commitBellGrantRuleHighLightInfo3.getHighLightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                spannableStringBuilder.append(spannableString);
-                                break;
-                            }
+                            applyHighLights(spannableString, this.finalRule.getPlaceHolders(), parseColor);
+                            spannableStringBuilder.append(spannableString);
                         }
                         break;
                     default:
